Every request test builds its row for device 7, so nothing would catch a request that sends a fixed or wrong device ID. The tests need a way to build rows for other devices, and a case showing that another device's index change and notification preference carry that device's own ID.

The row helper always passes 7 as the device ID to the ElementRow constructor, and its comment says so. Every assertion then expects 7: ID 7 for the index change, deviceId 7 for the location command, and "7" for the preference request. If the factory sent a fixed ID, or took the number from the wrong row field, the tests would still pass. The device-type argument used in the first test is also 7, which means a mix-up between device type and device ID would go unnoticed too.

I want the helper to accept a device ID while the existing four-argument form keeps building rows for device 7. The current tests, including the location test that depends on the stored name "Lamp" for device 7, then stay as they are. I considered changing the hard-coded 7 to another number, but that would break the location test and lose the existing checks. An overload that takes the device ID last, with the old signature delegating to it, is the smallest step. The helper's comment has to change, because rows are no longer always for device 7.

The new test uses device 9 with device type 7 and index 3, so the ID, the device type and the index are three different numbers. For the index change with "Heat", the JSON should have CommandType "UpdateDeviceIndex", ID 9 and Index 3. A hard-coded ID would give 7 here. Reading the device type by mistake would also give 7, and reading the index would give 3, so all of these faults would now fail the test. For the notification row with "1", the preference JSON should have ID "9" rather than "7", and Preference "1". I keep "1" as the value because the existing test already shows that value passing through unchanged.

I leave the location command out of the new case on purpose. It reads the stored device name, and device 9 has no stored name. Asserting on it would make the test depend on the processor's state for a device no other test sets up.

@@ -27,14 +27,18 @@
 public class DeviceRequestTest {
 
     /**
-     * every row built here belongs to device 7, the ID that the assertions expect; the command
-     * type decides which request the factory builds, and a null one gives a plain value change.
+     * the command type decides which request the factory builds, and a null one gives a plain
+     * value change; without a device ID the row belongs to device 7, the ID most assertions expect.
      */
     static ElementRow row(ElementEventType commandType, int elementId, int index, int deviceType) {
+        return row(commandType, elementId, index, deviceType, 7);
+    }
+
+    static ElementRow row(ElementEventType commandType, int elementId, int index, int deviceType, int deviceId) {
         Element element = new Element();
         element.elementId = elementId;
         element.commandType = commandType;
-        return new ElementRow(element, null, index, 7, deviceType);
+        return new ElementRow(element, null, index, deviceId, deviceType);
     }
 
     @Test
@@ -72,4 +76,16 @@
         // made with "Other" as its first argument, a preference request has no JSON at all.
         assertNull(new PreferenceRequest("Other", "1", "7", "1").toJson());
     }
+
+    @Test
+    public void aRowOfAnotherDeviceSendsThatDevicesId() throws Exception {
+        // device 9 of type 7 at index 3: the ID sent must be 9, not the type, the index or 7.
+        JSONObject json = DeviceRequestFactory.buildDeviceRequest(row(null, 12, 3, 7, 9), "Heat").toJson();
+        assertEquals("UpdateDeviceIndex", json.getString("CommandType"));
+        assertEquals(9, json.getInt("ID"));
+        assertEquals(3, json.getInt("Index"));
+        JSONObject preference = DeviceRequestFactory.buildDeviceRequest(row(ElementEventType.NOTIFICATION, -3, 0, 1, 9), "1").toJson();
+        assertEquals("9", preference.getString("ID"));
+        assertEquals("1", preference.getString("Preference"));
+    }
 }
